The withdrawal test for contract 301 tries 145 000 and 40 000 against a part balance of 140 000, so nothing covers the limit itself. A sale screen that refused exactly 140 000, or let slightly more through, would still pass. We want a case that withdraws everything above the contract's minimum, after an amount just over the limit is refused, and leaves 10 000 on the contract. It should keep its own saved success screen. A refused amount should also be shown to leave the balance untouched. The existing 145 000 and 40 000 case must stay as strict as it is.

The withdrawal test walks the whole sale of contract 301 once. It checks that partBalance is 140 000, types 145 000 and expects shakeError to be 1, then types 40 000 and goes on to the requisites. After the success screen it expects 110 000 on the contract. The comment beside the balance check gives the rule behind these numbers: 150 000 is held and 10 000 must stay.

The two amounts sit far from the limit they are meant to exercise. 145 000 is 5 000 above it and 40 000 is 100 000 below it. Any effective limit from 40 000 up to just under 145 000 would satisfy both checks. The assertion on partBalance does not close that gap, because it only reads the figure in the view state and says nothing about how the next click compares the typed amount with it.

The likeliest mistake at such a place is a strict comparison where equality should be allowed. With the present values, a screen that demanded an amount below 140 000 would refuse 145 000 and accept 40 000, so the test would stay green. A client who wanted to take out all that may leave would be stuck on the amount screen. The opposite slip, a tolerance that lets 140 001 through, would be just as invisible, and it would take the contract below its minimum.

I therefore want a second walk with 140 001 as the refused amount and 140 000 as the accepted one. Under the present lines neither value is ever typed. In the new case 140 001 must give shakeError 1, 140 000 must reach the success screen, and the contract must then hold 150 000 − 140 000 = 10 000, which is exactly the minimum. For the existing case the values stay as they are: 145 000 is refused, 40 000 is accepted and 110 000 is left.

The new case needs every step the existing one has: the reason, the part tab, the saved requisite, the code and the success screen. Copying that walk would leave two long bodies to keep in step. I prefer to turn the existing body into a private function that takes the refused amount, the withdrawn amount, the expected remainder and the screen name. Each test then becomes one call whose named arguments state the case. The test name aPartIsWithdrawnKeepingTheContractsMinimum stays, so anything that selects it by name still finds it.

I also considered putting both extra amounts into the single existing walk. The refusal would fit there, but only one withdrawal can be confirmed per walk, so the accepted limit would have to replace 40 000 and the ordinary partial withdrawal would be lost. A second refusal in the same walk would also make the meaning of shakeError less clear, since it is probably a counter and the expected value would then depend on how many refusals came before. One refusal per walk keeps the expected value at 1 in both cases.

While the refusal is being checked, it is worth checking the money too. Today the only balance read comes at the very end, so a refused click that still reached the server would be caught only through the final sum. I read the contract's balance in ProductsPart straight after the refusal and expect 150 000. That figure follows from the present numbers, because 110 000 left after a withdrawal of 40 000 means 150 000 before it. The same lookup then serves the final check, so it moves into a small private function that takes the contract id and searches the contracts afresh on each call.

Two walks over contract 301 depend on each starting from the same state. Each one signs in anew, and the stub server is probably set up for every test, but that still has to be confirmed in AppTest. If the state did carry over, the failure would be loud and not misleading: after the 40 000 case the contract would hold 110 000, and the 140 000 check on partBalance at the amount step would fail before anything was typed. No order between the tests is assumed.

The success screen is saved under a name, and two walks that used the same name would probably overwrite each other's picture. The name is therefore a parameter: the existing case keeps sell-du-success and the new one gets sell-du-all-success. The amounts are whole numbers, and 140 001 is one unit above the limit, so the refusal does not hang on how fractions are rounded. The 0.001 tolerance on the balance checks stays.

The comments have to follow. The opening comment speaks of both tests and describes the first and the second, which stops being true with three of them, so it should describe the shared walk and the two withdrawals. The class comment should mention that the accepted amount is either a part of what may leave or all of it. The comments at the amount step name 145 000 and 40 000, and they should speak of the refused and the withdrawn amount instead. The pledged contract's test keeps its single wait for the server's reason.

@@ -1,9 +1,11 @@
 /*
- * Both tests open a contract product by id from the signed-in app, start a sale from the detail's
- * other actions and pass the warning with its continue action. The first picks the first offered
- * reason, checks the part balance, tries too large an amount and then a valid one, chooses the
- * single saved requisite and confirms with the code. It then checks the contract's new balance in
- * the stub products part. The second stops after the warning and waits for the server's pledge
+ * Every test opens a contract product by id from the signed-in app, starts a sale from the detail's
+ * other actions and passes the warning with its continue action. The two withdrawals share one walk:
+ * it picks the first offered reason, checks the part balance, tries too large an amount and then a
+ * valid one, chooses the single saved requisite and confirms with the code. It then checks the
+ * contract's new balance in the stub products part. One withdrawal stays well below the part
+ * balance, the other takes all of it, right after an amount just above it is refused.
+ * The pledge test stops after the warning and waits for the server's pledge
  * reason to appear anywhere in the window's texts.
  */
 package ru.zensabex.lk.sell_product
@@ -36,11 +38,27 @@
 
 /**
  * A part of a DU contract withdrawn from its screen, past the sale warning: the reason, the amount (more than
- * may leave the contract once), the saved payout account and the confirmation with the SMS code.
+ * may leave the contract once, then a part of what may leave or all of it), the saved payout account and the
+ * confirmation with the SMS code.
  */
 class SellDuTest : AppTest() {
     @Test
     fun aPartIsWithdrawnKeepingTheContractsMinimum() {
+        // 150 000 − 40 000 = 110 000 is left on contract 301 after the withdrawal.
+        withdrawPart(refused = 145000.0, withdrawn = 40000.0, left = 110000.0, screen = "sell-du-success")
+    }
+
+    @Test
+    fun everythingAboveTheContractsMinimumIsWithdrawn() {
+        // 140 000 is the very limit: one more is refused, and the 10 000 minimum is all that is left.
+        withdrawPart(refused = 140001.0, withdrawn = 140000.0, left = 10000.0, screen = "sell-du-all-success")
+    }
+
+    /**
+     * Walks the sale of contract 301: [refused] must not pass the amount screen, [withdrawn] must reach the
+     * success screen, saved as [screen], and [left] is what the contract must hold afterwards.
+     */
+    private fun withdrawPart(refused: Double, withdrawn: Double, left: Double, screen: String) {
         val auth = signIn()
         openProduct(auth, SpecProductId.contract(ContractId(301))).vm<ClientProductDetailViewModelV3>().action(OtherAction.OnSellClick)
         auth.showing<SellWarningDuFragment>().vm<SellWarningViewModel>().action(SellWarningViewAction.OnContinueClick)
@@ -56,13 +74,15 @@
         // 150 000 held, 10 000 must stay
         assertEquals(140000.0, amount.viewState.value!!.partBalance.amount, 0.001)
         amount.onTabClicked(SellDuTabs.PART)
-        // 145 000 is above the 140 000 part balance, so next is refused and shakeError becomes 1
+        // The refused amount is above the 140 000 part balance, so shakeError becomes 1
         // instead of the flow moving on.
-        amount.onPartAmountChanged(145000.0)
+        amount.onPartAmountChanged(refused)
         amount.onNextClick()
         assertEquals(1, amount.viewState.value!!.shakeError)
-        // 40 000 fits within 140 000, so this next click moves on to the requisites.
-        amount.onPartAmountChanged(40000.0)
+        // The refusal takes nothing from the contract.
+        assertEquals(150000.0, balanceOf(301L), 0.001)
+        // The withdrawn amount fits within 140 000, so this next click moves on to the requisites.
+        amount.onPartAmountChanged(withdrawn)
         amount.onNextClick()
 
         val requisites = auth.showing<SellDuBankRequisiteFragment>().vm<SelectBankRequisiteViewModel>()
@@ -74,9 +94,8 @@
         confirmation.onContinueClicked()
         auth.confirmWithCode()
         auth.showing<SellProductSuccessFragment>()
-        auth.saveScreen("sell-du-success")
-        // 150 000 − 40 000 = 110 000 is left on contract 301 after the withdrawal.
-        assertEquals(110000.0, part<ProductsPart>().contracts.first { it.id == 301L }.balance, 0.001)
+        auth.saveScreen(screen)
+        assertEquals(left, balanceOf(301L), 0.001)
     }
 
     @Test
@@ -89,4 +108,8 @@
         // the server's reason
         waitUntil { "Договор в залоге" in auth.window.decorView.texts() }
     }
+
+    // What the stub server holds on the contract at the moment of the call.
+    private fun balanceOf(contract: Long) =
+        part<ProductsPart>().contracts.first { it.id == contract }.balance
 }
